The search thread cannot be stopped once it starts. When the user changes a filter or turns the page while a search is still loading, the activity starts a second search, but the first one keeps running. If its reply arrives last, it replaces the grid with the old results, sets the page count from the old reply, and can hide the loading indicator while the newer search is still running. A failed old request also shows an error toast.

The activity needs a way to call off a running search. A search that has been called off should end quietly and leave the screen alone.

Today `run` posts four kinds of UI work through `activity.handler`. It posts `ShowSearchProgressRunnable` first, then `SetPageCountRunnable` with the `allpage` string, then `SetSearchAdapterRunnable` with the freshly built list, and finally `HideSearchProgressRunnable` from the `finally` block. It also calls `activity.showToast` for errors. None of this checks whether the search still matters. The thread has no state beyond `activity`, so nothing outside can tell it to stop, and nothing inside can decide to stay quiet.

The activity builds a fresh thread for every search with `new SearchDataThread(this)`, so two searches can easily overlap. Take a search for keywords "phone" on page "1", followed quickly by page "2".

Thread A posts `keywords`/`page=1` and thread B posts the same with `page=2`. If B's reply comes back first, the grid shows page 2. Then A's reply arrives and `SetSearchAdapterRunnable` replaces `activity.results` with page 1 items.

`SetPageCountRunnable` reads `thread.activity.dataSource.getPage()` at the moment it runs on the UI thread, not when the thread started. So the selector shows page "2" next to A's `allpage` value, above a grid of page 1 items. The progress indicator misbehaves in the same way. A's `finally` posts a hide while B may still be loading, so the user looks at a stale grid with no spinner.

What I want is a way for the activity to call off the thread. After that, the thread should touch the screen no more. The cleanest place to enforce "no more UI work" is the moment the work actually runs on the UI thread, not the moment it is posted. A check on the worker thread before each `handler.post` always leaves a window: the post can go out just before `cancel` runs, and then execute just after it.

So I will route the posts through a small private helper. It wraps the given runnable in another `Runnable` that checks the flag when it executes. If the activity calls cancel from the UI thread, which is where it starts new searches, every runnable still queued or posted later is dropped. I considered giving the four runnable classes their own checks. But they live in their own files and only read `thread.activity`, and one wrapper here covers all of them without touching their constructors.

The flag is a `volatile boolean cancelled`, because it is written on one thread and read on another. Besides setting it, cancelling should also stop the network wait. Otherwise an old thread sits in `client.execute(post)` until the server answers.

`HttpPost` has `abort()`, which makes a blocked `execute` throw. The thread therefore publishes its request in a `volatile HttpPost currentPost` right after building it, and cancel aborts whatever is there.

There is a race: cancel may run before `currentPost` is assigned. In that case cancel finds null and aborts nothing. To cover it, the thread checks `cancelled` again inside the `try`, just before `execute`. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the request and aborts it, or the thread sees the flag and returns before sending.

That return sits inside the `try`, so the `finally` still calls `client.getConnectionManager().shutdown()`. I also add a check right after `execute` returns. A reply that lands just as the search is called off is then not parsed.

The progress indicator needs thought. If cancel only set the flag, the wrapped hide in `finally` would be dropped, and a cancelled search with no successor would leave the spinner up. So cancel posts a plain, unwrapped `HideSearchProgressRunnable` itself.

The ordering then works out. Cancel runs on the UI thread and queues the hide. Thread A's show and hide are both dropped whenever they run. Thread B's show is posted after B starts, which comes after the cancel, so it runs after the hide and stays visible. A second call to cancel would only post another hide, so I return early when the flag is already set.

A thread that is cancelled before `run` even begins should do nothing. A check at the very top returns before the show is posted and before the client is created, so there is nothing to shut down.

Toasts are the one piece of UI work I cannot wrap, because `activity.showToast` does its own posting. I guard those calls with `if (!cancelled)` on the worker thread. That check covers three cases: the `checkErrorState` message, the generic "商品数据加载失败" in the catch, and the `IOException` that `abort()` causes, which lands in the same catch.

A small race remains there. A toast whose check passes just before cancel can still appear. A stray toast is harmless, though, and closing that gap would mean changing `showToast` elsewhere. `e.printStackTrace()` stays unconditional, so logging does not change. The message thrown for a non-200 status stays the same, and so do the form fields and their order, the URL, the header and the JSON keys.

The comments need updating too. The comment above the show/hide pairing says the hide is posted on every path. After the change it still is, but it is dropped when cancelled, so the comment will say that, and will say that cancel hides progress itself. "early return" becomes "early returns", since there are now several. The class header gains a sentence saying that a cancelled search shows neither results nor errors.

In `finally`, `currentPost` is cleared, so a late cancel does not abort a request that has already completed. Aborting one would be harmless, but clearing keeps the meaning of the field plain.

For callers nothing breaks. The constructor is unchanged, and the runnables still receive `this` and read `thread.activity` exactly as before. If cancel is never called, the flag stays false, every wrapper runs its delegate, and every toast goes out. The two-field "phone" search therefore behaves exactly as it does today.

With the activity calling cancel on the old thread before starting the page "2" search, A's late reply produces nothing on screen. The grid, the `allpage` value and the selector all come from B. The spinner is hidden once by cancel, shown by B, and hidden by B's adapter runnable and `finally`.

A test should pin down several things. Cancelling before `run` posts nothing but the one hide from cancel. Cancelling during `execute` aborts the request and shows no toast. A reply arriving after cancel never reaches `SetPageCountRunnable` or `SetSearchAdapterRunnable`. A search that is never cancelled posts the same runnables in the same order as today. It should also check that the client is still shut down on the early return inside the `try`.

@@ -3,7 +3,8 @@
  * handler. It reads the filters in activity.dataSource, posts them as a UTF-8 form and parses the
  * JSON reply. It then posts runnables that show progress, set the page count, replace the result
  * grid and, at the end, hide progress. UI work is only ever posted, so run is meant to execute off
- * the UI thread while the handler belongs to it.
+ * the UI thread while the handler belongs to it. A search that the activity calls off shows neither
+ * its results nor its errors, so an older search can never overwrite the screen of a newer one.
  */
 package com.cynolia.app;
 
@@ -32,22 +33,72 @@
 
 	final SearchActivity activity;
 
+	// Set once the activity calls this search off. It is written on the UI thread and read on
+	// this one, so it must be volatile.
+	private volatile boolean cancelled;
+
+	// The request currently being sent, kept so that cancel can abort it while execute blocks.
+	private volatile HttpPost currentPost;
+
 	SearchDataThread(SearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Calls this search off. Any request in flight is aborted, and nothing this thread has posted
+	 * or will post reaches the screen afterwards. Progress is hidden here, because the hide
+	 * posted by run is dropped once the search is cancelled. Meant to be called on the UI thread,
+	 * for example right before a newer search is started.
+	 */
+	void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		activity.handler.post(new HideSearchProgressRunnable(this));
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Posts the runnable, but only lets it run if the search has not been cancelled by the time
+	// it executes on the UI thread. Checking there, rather than before posting, closes the gap
+	// between a post from this thread and a cancel on the UI thread.
+	private void postUnlessCancelled(final Runnable runnable) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					runnable.run();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		// A search that was called off before it started does no work at all.
+		if (cancelled) {
+			return;
+		}
 		// Progress is shown before any network work. The finally block posts the matching hide, so
 		// progress is removed on every path through the try, including errors and the early
-		// return.
-		activity.handler.post(new ShowSearchProgressRunnable(this));
+		// returns. Both are dropped once the search is cancelled, because cancel hides progress
+		// itself and a newer search may already be showing its own.
+		postUnlessCancelled(new ShowSearchProgressRunnable(this));
 
 		HttpParams params = new BasicHttpParams();
 		params.setParameter("charset", "UTF-8");
 		HttpClient client = new DefaultHttpClient(params);
 		HttpPost post = new HttpPost("http://m.shop.example/product/index");
+		// Published so that cancel can abort the request while execute is blocked on the network.
+		currentPost = post;
 		post.setHeader(
 				"User-Agent",
 				"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER");
@@ -109,7 +160,16 @@
 			// Encoding the form as UTF-8 keeps non-ASCII keywords intact in the request body.
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
+			// cancel may have run before currentPost was set, in which case it had nothing to
+			// abort; checking the flag here catches that case before any request is sent.
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = client.execute(post);
+			// A reply that arrives just as the search is called off is not worth parsing.
+			if (cancelled) {
+				return;
+			}
 			// Only status 200 is parsed. Any other status is logged and turned into an exception,
 			// so it reaches the same toast as network and JSON failures.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -120,14 +180,16 @@
 				String err = AppUtils.checkErrorState(json);
 
 				if (err != null) {
-					activity.showToast(err);
+					if (!cancelled) {
+						activity.showToast(err);
+					}
 					return;
 				}
 				// allpage is read as a string and posted, together with the current page, to the
 				// page selector. If the key is missing, getString throws and control lands in the
-				// catch.
+				// catch. A cancelled search leaves the page selector alone.
 				String page = data.getString("allpage");
-				activity.handler.post(new SetPageCountRunnable(this, page));
+				postUnlessCancelled(new SetPageCountRunnable(this, page));
 				JSONArray dataArray = data.getJSONArray("data");
 
 				// A new list holds only this page's items; the UI thread swaps it in.
@@ -149,7 +211,8 @@
 					item.putString("has_weitu", obj.getString("has_weitu"));
 					results.add(item);
 				}
-				activity.handler.post(new SetSearchAdapterRunnable(this, results));
+				// The grid is only replaced if this search is still the one the user wants.
+				postUnlessCancelled(new SetSearchAdapterRunnable(this, results));
 
 			} else {
 				Log.v(activity.tag, "httpget err");
@@ -157,11 +220,16 @@
 			}
 
 		} catch (Exception e) {
-			// showToast only posts to the handler, so it can be called from this worker thread.
-			activity.showToast("商品数据加载失败");
+			// An aborted request also lands here; a cancelled search shows no error.
+			if (!cancelled) {
+				// showToast only posts to the handler, so it can be called from this worker
+				// thread.
+				activity.showToast("商品数据加载失败");
+			}
 			e.printStackTrace();
 		} finally {
-			activity.handler.post(new HideSearchProgressRunnable(this));
+			currentPost = null;
+			postUnlessCancelled(new HideSearchProgressRunnable(this));
 			// A new client is built on each run, and shutting down its connection manager releases
 			// its connections when the search ends.
 			client.getConnectionManager().shutdown();
